A timed heartbeat task's interval is only ever pushed up by the heartbeat and never comes back down. If the heartbeat is slow for a while and later speeds up, the task stays at the slow rate because the interval it was configured with has been overwritten. The reverse order is also broken: setting the interval after the heartbeat has reported its rate ignores that rate. The task should always run at its configured interval, raised only while the heartbeat is slower. The configured value should stay available, separate from the interval actually used.

The task keeps a single `interval` field and uses it for two purposes. It is the value the owner configures, through the constructor or `setInterval`. `GetNetworkData` sets it this way from its `interval` property. It is also the value `execute` reads to compute `runTime = interval - fuzzyOffset`. When the heartbeat calls `heartbeatInterval(i)`, the method overwrites that field whenever `i > interval`, and the configured value is gone.

This causes two real problems. First, the clamp only moves upward. Take a task configured at 1000. The heartbeat reports 5000, so `interval` becomes 5000 and `runTime` is 4950. Later the heartbeat reports 500. The check `500 > 5000` is false, so nothing changes. The task keeps waiting for more than 4950 ms between runs, even though beats now arrive every 500 ms and the owner asked for a run roughly every second. Nothing in the class remembers the 1000.

Second, `setInterval` ignores the clamp entirely. If the heartbeat has already reported 5000 and `setInterval(1000)` is called afterwards, `interval` becomes 1000 and stays there. The Javadoc on `heartbeatInterval` says the task's interval is never shorter than the heartbeat interval. In this order that promise is broken, and the task expects to run more often than beats occur. Task properties are probably applied before the task is registered with the heartbeat, but nothing in this class depends on that order, and it should not depend on it.

The fix is to store both inputs and derive the interval from them. I keep `requestedInterval` for what the owner configured and `lastHeartbeatInterval` for what the heartbeat last reported. `interval` stays the effective value, always equal to the larger of the two. A small private `updateInterval` does the computation with `Math.max`, and both `setInterval` and `heartbeatInterval` call it. The rule therefore holds whichever side changes, and in either order.

I considered leaving `heartbeatInterval` alone and only clamping inside `setInterval`. That fixes the ordering problem but not the one-way ratchet: once a slow heartbeat has raised the interval, a faster one still cannot lower it. I also considered computing the effective interval inside `execute` on every beat instead of storing it. That would change what `getInterval` returns, though, and the `interval` field is package-visible and may be read directly by code or tests in the same package. Keeping `interval` as the effective value means `execute` and its comments stay as they are. The worked example in `execute` still reads correctly, because 1000 and 50 still give 950 when no heartbeat forces a longer interval.

The starting value of `lastHeartbeatInterval` matters. If I started it at zero, `setInterval(-5)` before any heartbeat would now give an interval of 0 rather than -5, which is a quiet change for a value nobody asked me to touch. Starting it at `Long.MIN_VALUE` means that before any heartbeat report the effective interval is exactly what was set, as it is today. The constructor assigns both `requestedInterval` and `interval` from its argument, so a freshly built task behaves exactly as before.

`heartbeatInterval` with a value at or below the current interval keeps the current result when nothing has lowered the heartbeat: `max` returns the larger value, just as the old `i > interval` guard left it. A heartbeat report equal to the configured interval gives that same interval. Only two situations now behave differently. A heartbeat that gets faster after having been slower brings the task back down, but never below its configured value. And `setInterval` called after a heartbeat report is raised to that report.

Callers can notice both differences, so the task description names them. `getInterval` can now go back down after a faster heartbeat report. After `setInterval`, it can return something larger than what was passed in. `setInterval` is used on a freshly created task from its properties and never reads `getInterval` back, so it still compiles and still gets its configured value when no heartbeat has reported yet. `SwivelLogTask` only overrides `run` and uses `getTime`, which I do not touch. I add `getRequestedInterval`, so the configured value can be inspected now that `getInterval` reports the effective one. The comments on `interval`, `getInterval`, `setInterval` and `heartbeatInterval` are rewritten to say which value each one means.

I leave the fuzzy offset, `lastRun` handling, the strict comparison and the `runOnStart` flag untouched. They are a separate concern from where the interval comes from. The old inline comment inside `heartbeatInterval`, about never expecting to run more often than beats occur, is still true and moves onto `updateInterval`, where the rule now lives.

A test should pin down the sequences above with an overridden `getTime`. Construct with 1000 and report 5000, and `getInterval` should be 5000. Report 500, and it should be 1000 with `getRequestedInterval` still 1000. A beat 960 ms after the last run should then run the task, where today it would not. Another case reports 5000 first and then calls `setInterval(1000)`; `getInterval` should be 5000. Raising the configured interval to 8000 afterwards should give 8000. A last case checks that a task with no heartbeat report keeps exactly the interval it was given.

@@ -6,7 +6,20 @@
  * Task that runs at most once per its own interval, however often the heartbeat fires.
  */
 public abstract class AbstractTimedHeartbeatTask implements IHeartbeatTask {
+    /**
+     * Interval configured for the task, kept as given so that a later, shorter heartbeat
+     * interval can bring the task back to it.
+     */
+    long requestedInterval;
+    /**
+     * Interval the task actually runs at: the configured interval, raised to the heartbeat
+     * interval while the heartbeat is slower.
+     */
     long interval;
+    /**
+     * Last interval reported by the heartbeat, Long.MIN_VALUE until one is reported.
+     */
+    long lastHeartbeatInterval = Long.MIN_VALUE;
     /**
      * Lets a run happen slightly early, so jitter in beat timing does not skip a whole beat.
      */
@@ -18,15 +31,32 @@
     boolean runOnStart = false;
 
     public AbstractTimedHeartbeatTask(long i) {
+        requestedInterval = i;
         interval = i;
     }
 
+    /**
+     * @return interval the task runs at, never shorter than the last heartbeat interval
+     */
     public long getInterval() {
         return interval;
     }
 
+    /**
+     * @return interval as configured, before any adjustment to the heartbeat
+     */
+    public long getRequestedInterval() {
+        return requestedInterval;
+    }
+
+    /**
+     * Sets the configured interval. The interval used is still raised to the last heartbeat
+     * interval if that one is longer.
+     * @param i configured interval
+     */
     public void setInterval(long i) {
-        interval = i;
+        requestedInterval = i;
+        updateInterval();
     }
 
     public long getFuzzyOffset() {
@@ -77,14 +107,22 @@
     }
 
     /**
-     * The task's interval is never shorter than the heartbeat interval
+     * The task's interval is never shorter than the heartbeat interval. When the heartbeat
+     * speeds up again, the task returns to its configured interval.
      * @param i heartbeat interval
      */
     @Override
     public void heartbeatInterval(long i) {
-        // Only raises the interval, so a task never expects to run more often than beats occur.
-        if ( i > interval )
-            interval = i;
+        lastHeartbeatInterval = i;
+        updateInterval();
+    }
+
+    /**
+     * Recomputes the interval used from the configured one and the last heartbeat interval.
+     */
+    private void updateInterval() {
+        // Never below the heartbeat, so a task never expects to run more often than beats occur.
+        interval = Math.max(requestedInterval, lastHeartbeatInterval);
     }
 
     protected abstract void run();
